The stored lists of earlier fax ids behind the received, sent and send-error notifications only ever grow. Every new event prepends an id, and ids whose faxes no longer exist in the database are kept forever. Each event therefore rereads an ever longer list from the database, and notifications can pile up an unbounded number of faxes. A fax whose id was stored twice also appears twice. The stored list should hold only distinct faxes that still exist. A notification should combine at most ten faxes, counting the new one, and the list should never keep more than that.

Today updateFaxIdList reads a comma-separated string from settings and splits it into fileIds. It looks up each id in the given folder and adds the ones it finds after the new fax. Then it prepends the new id to fileIds and writes the whole list back. Nothing is ever removed. The comment at the end says so outright: ids that are not found stay in the stored list. The list therefore grows by one on every received or final event while notifications are enabled, for as long as the app is installed. Each later event does one findFile call per stored id, and the notification gets one entry per surviving fax with no upper bound.

Ids that are not found are the main source of waste. For the sent and send-error lists the lookup is in folder -3, and for received it is -1. A move out of those folders deletes the row in moveFax, so an id that misses the lookup usually belongs to a fax that has left the folder the notification is about. Keeping it gains nothing. It costs a database query and a warning in the log on every later event.

I want the function to build the list it saves while it builds the list it returns. I'll add a keptIds list next to faxFiles that starts with the new fax's id. Each earlier id that findFile resolves goes into both lists, and only keptIds is joined and stored. The stored list then always matches what the notification shows. I prefer this to filtering fileIds after the loop, because the loop already knows which ids resolved, and a second pass would only repeat that knowledge.

For the bound I'll add a MAX_NOTIFIED_FAXES constant of 10, declared next to the logger, and check it at the top of each iteration against faxFiles.size(). Once ten faxes are collected, the remaining stored ids are not looked up at all. An info line reports how many were dropped, so I switch to an indexed loop to compute fileIds.size() - i. A configurable limit kept in settings is tempting. But SettingsStore is only used here through getString, setString and getBoolean, and I would rather not guess at an integer accessor or invent a string-encoded number. A constant covers the need.

Duplicates come along almost for free. If the stored string already contains the new id, or contains an id twice, the current code adds the same fax to the notification more than once. A keptIds.contains(fileId) check before the lookup skips repeats, and the first occurrence wins. The comparison is on the raw strings, so "07" and "7" still count as different. The stored ids come from Integer.toString, so that should not arise in practice.

Here are two examples. First, a new fax 9 with "7,5" stored, where fax 5 is no longer in the folder. Today the notification gets [9, 7] and "9,7,5" is saved. With the new lines the notification is still [9, 7], but "9,7" is saved. Second, a new fax 20 with stored ids 19 down to 1, all present. Today the notification carries twenty faxes and twenty ids are saved. Now it carries 20 down to 12 and saves "20,19,18,17,16,15,14,13,12,11"? No: with ten in total it carries 20 and nine earlier faxes, 19 down to 11, and saves exactly those ten ids. The loop stops at index 9, so the log reports 10 dropped.

Some details move. The new id is converted to a string before the loop rather than after, so a null id still throws a NullPointerException before anything is written, just earlier. A non-numeric stored id past the limit is no longer parsed, so it can no longer throw. The comments at the top of the loop and at the join must describe the new behaviour, and the javadoc should state the pruning and the bound. The settings key names, the "notification" scope and the comma-separated format all stay as they are, so existing saved values are read the same way. The first write after the upgrade shrinks them.

A test should store "7,5" under LastReceivedFaxesId with only fax 7 in folder -1. It should send a received event for fax 9 and check that the stored value becomes "9,7". A second test should seed more than ten valid ids and check that exactly ten remain afterwards, the new one first. A third case can put the new id into the stored string in advance and check that it is saved only once.

@@ -28,6 +28,10 @@
 public class FirebaseService extends FirebaseMessagingService {
 
     private final Logger log = LoggerFactory.getLogger(FirebaseService.class);
+
+    // Upper bound on the faxes combined into one notification, the new fax included; older ids
+    // beyond it are dropped from the stored list.
+    private static final int MAX_NOTIFIED_FAXES = 10;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -139,7 +143,8 @@
 
     /**
      * Gets old ids from Settings, reads FaxFile by ids from database and returns list of faxes including new fax.
-     * The id of the new fax is prepended to the stored list.
+     * The id of the new fax is prepended to the stored list, which then holds only distinct ids still
+     * found in the database, at most MAX_NOTIFIED_FAXES of them.
      */
     private ArrayList<FaxFile> updateFaxIdList(String settingsName, FaxFile newFaxFile, int faxFolderType) {
         SettingsStore settingsStore = new SettingsStore(this);
@@ -150,24 +155,36 @@
         log.info("previous faxes id: {}", fileIds);
 
         ArrayList<FaxFile> faxFiles = new ArrayList<>();
-        // The new fax comes first, followed by earlier faxes still found in faxFolderType; e.g.
-        // new fax 9 with stored "7,5" and fax 5 missing gives [9, 7].
+        ArrayList<String> keptIds = new ArrayList<>();
+        // The new fax comes first, followed by earlier faxes still found in faxFolderType, each at
+        // most once and MAX_NOTIFIED_FAXES in all; e.g. new fax 9 with stored "7,5" and fax 5
+        // missing gives [9, 7].
         faxFiles.add(newFaxFile);
+        // newFaxFile must have a non-null id here.
+        keptIds.add(newFaxFile.getId().toString());
         FaxDatabase faxDatabase = new FaxDatabase(this);
-        for (String fileId : fileIds) {
+        for (int i = 0; i < fileIds.size(); i++) {
+            String fileId = fileIds.get(i);
+            if (faxFiles.size() >= MAX_NOTIFIED_FAXES) {
+                log.info("Dropping {} previous faxes id over limit {}", fileIds.size() - i, MAX_NOTIFIED_FAXES);
+                break;
+            }
+            if (keptIds.contains(fileId)) {
+                continue;
+            }
             // Integer.valueOf throws NumberFormatException on a non-numeric stored id.
             FaxFile faxFileById = faxDatabase.findFile(Integer.valueOf(fileId), faxFolderType);
             if (faxFileById != null) {
                 faxFiles.add(faxFileById);
+                keptIds.add(fileId);
             } else {
                 log.warn("Can't get FaxFile with ID: {} and folder ID: {}", fileId, faxFolderType);
             }
         }
 
-        // Ids not found in the database stay in the stored list, so the example saves "9,7,5";
-        // newFaxFile must have a non-null id here.
-        fileIds.add(0, newFaxFile.getId().toString());
-        String joinedNumbers = org.apache.commons.lang3.StringUtils.join(fileIds, ",");
+        // Ids not found in the database, repeated or over the limit are dropped from the stored
+        // list, so the example saves "9,7".
+        String joinedNumbers = org.apache.commons.lang3.StringUtils.join(keptIds, ",");
         settingsStore = new SettingsStore(this);
         settingsStore.setString(settingsName, joinedNumbers, "notification");
 
